The seckill header's countdown ticks every second and rebuilds all three hour, minute and second strings through String.format, then sets all three texts, even though the hour and minute rarely change. That is avoidable work and relayout on the main thread every second for as long as the list is open.

Each second, mHandler's handleMessage formats msg.arg1 three times with String.format("%02d", ...) and calls setText on tvCountDownHour, tvCountDownMinute and tvCountDownSecond. String.format builds a Formatter and parses the pattern on every call. Every setText can also request a layout pass. That is three formatter allocations and three text updates per second. Yet the minute changes once every sixty ticks and the hour once every 3600. The seconds value is the only one that really changes each tick.

The cheapest fix that stays inside the handler is to remember the hour and minute it last wrote, and call setText for them only when they differ. The seconds are still written every tick. For the digits, a tiny static helper that prepends "0" to values 0 through 9 gives the same text as "%02d" without a Formatter. I keep the memo fields on the anonymous Handler itself, because the handler is the only writer of these views. The countdown views are inflated only once, guarded by headView == null, so a remembered value never refers to a different view. Both fields start at Integer.MIN_VALUE, which no real hour or minute can equal, so the first tick always writes all three.

Negative inputs need care, since the server's countdown could in principle be below zero. "%02d" turns -5 into "-5". My helper pads only values from 0 through 9 and otherwise uses String.valueOf, so -5 also gives "-5". One difference is that String.format uses the default locale's digits, while the helper always produces ASCII digits. The timer text is meant to be plain digits, so I accept that. The handler's rescheduling and the refetch past zero stay exactly as they are.

Take arg1 = 3725. Today the display reads 01:02:05 after three formats and three setText calls. With the change it reads the same on the first tick. On the next tick, 3724, hour 1 and minute 2 are unchanged, so only the seconds view is set, to "04". At 3660 → 3659 the minute moves from 1 to 0, so the minute view is rewritten to "00" and the hour view is left alone. A test should check twoDigits for 0, 9, 10, 59 and -5 against String.format, and check that a run of ticks rewrites the hour only when arg1 crosses a multiple of 3600.

@@ -358,14 +358,26 @@
      * fetches the next session instead.
      */
     private Handler mHandler = new Handler() {
+        // Hour and minute last written, so ticks that leave them unchanged skip setText.
+        private int lastHour = Integer.MIN_VALUE;
+        private int lastMinute = Integer.MIN_VALUE;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // If any countdown view is missing, no next message is posted and the countdown stops.
             if (tvCountDownHour != null && tvCountDownMinute != null && tvCountDownSecond != null) {
-                tvCountDownHour.setText(String.format("%02d", msg.arg1 / 3600));
-                tvCountDownMinute.setText(String.format("%02d", msg.arg1 % 3600 / 60));
-                tvCountDownSecond.setText(String.format("%02d", msg.arg1 % 3600 % 60));
+                int hour = msg.arg1 / 3600;
+                int minute = msg.arg1 % 3600 / 60;
+                if (hour != lastHour) {
+                    lastHour = hour;
+                    tvCountDownHour.setText(twoDigits(hour));
+                }
+                if (minute != lastMinute) {
+                    lastMinute = minute;
+                    tvCountDownMinute.setText(twoDigits(minute));
+                }
+                tvCountDownSecond.setText(twoDigits(msg.arg1 % 3600 % 60));
                 // A new Message is needed because the handler recycles msg after handleMessage
                 // returns. The expression --msg.arg1 lowers both the old and new values, so the
                 // check below sees the new count.
@@ -397,6 +409,17 @@
 
         mTvMarquee.setVisibility(View.VISIBLE);
         mTvMarquee.setText(sb.toString());
+    }
+
+    /**
+     * Same text as String.format("%02d", value) for the countdown parts, without building a
+     * Formatter on every tick.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
